The numbered banner methods take a `String[]` just as an entry point does, yet the class cannot be launched from the command line. Seeing the sample's output means writing another class just to call it.

Make the class runnable on its own. With no argument it should print the banner line once. One optional argument should set how many banner lines to print. Anything else, meaning a non-number, a value below one or extra arguments, should print a short usage line to standard error and end with a non-zero status. The numbered methods must behave as they do today.

The methods I am looking at, `printBanner10`, `printBanner23` and `printBanner32`, are shaped like program entry points: public, static, void, with a `String[] args` parameter. None of them can serve as one. The comment on `printBanner10` says so outright: the JVM only starts a method named `main`. For a class whose whole job is to put a line on the console, that is an awkward gap, because the quickest way to try it is to launch it, and launching it fails before any banner appears.

The natural remedy is a real `main`. I considered renaming one of the numbered methods, but each is public and something elsewhere probably calls it by name, so a rename risks breaking callers for no gain. Adding a method leaves every existing name usable. I also considered letting the numbered methods interpret `args`, since the parameter is already there. The comment on `printBanner23` promises that any value, including null, gives the same output without an exception, so giving `args` a meaning there would break a documented guarantee. The arguments should be read in the new entry point only.

A bare launch should print one line, matching what a single call to a numbered method does. Beyond that, one optional count is enough to make the launch useful, for instance when someone wants several lines to pipe into another tool. I do not want a selector for which numbered method to run: `printBanner10`, `printBanner23` and `printBanner32` all print the same literal, so the choice would be invisible to the user. The loop can simply call `printBanner32`, which keeps the text in the place it already lives and adds no further copy of it.

Today, launching the class with the argument `3` gets the launcher's complaint about a missing main method and no banner at all. With the entry point in place, `parseLineCount` turns `3` into the integer 3 and the loop prints `Kidskp19096` on three lines. Calling `printBanner32` directly with an array holding `3` prints one line now and still prints one line afterwards, because its body does not look at `args`.

Bad input needs a clear answer and not a stack trace. `parseLineCount` returns 1 for an empty array, the parsed integer for exactly one argument, and -1 when there are several arguments or the text is not an integer. An argument of `0` parses cleanly to 0, so `main` must test for anything below one and not just for -1. That single comparison covers `0`, negative numbers, `abc`, numbers too large for an `int`, and `2 3` alike. Each leads to one usage line on `System.err` and exit status 1, so standard output stays empty and a script can tell that the run failed.

Calling `System.exit` ends the whole JVM, which is right for a command-line launch but unpleasant for a test or any code that calls `main` in process. That is why the parsing belongs in its own method with package visibility: the rules can be checked without going near the exit. I am not adding an upper limit, since a large count is a legitimate request and the loop keeps nothing in memory.

Some comments need care as well. The one on `printBanner32` says it matches every other method in the class, which stops being true once `main` and the parser exist, so it has to speak of the numbered methods only. The comment on `printBanner10` remains correct but should say what does happen when the class is run. The one on `printBanner23` should point out that only `main` reads its arguments. The class comment is the place to mention that the class can be launched; its claim that there are no fields and only static members still holds.

A test should pin `parseLineCount` for an empty array, `3`, `0`, `-2`, `abc` and two arguments, expecting 1, 3, 0, -2, -1 and -1. Another should redirect `System.out`, call `main` with no arguments and then with `3`, and count one and three banner lines. A last one should confirm that `printBanner32` prints a single line for both null and an array holding `3`, so the count never leaks into the numbered methods.

@@ -2,7 +2,8 @@
 
 /**
  * All members are static and no fields exist; the default public constructor is available, but an
- * instance is never required.
+ * instance is never required. The class can also be launched directly: it then prints the banner
+ * once, or as many times as its single optional argument says.
  */
 public class BannerPrinterOne {
 
@@ -48,7 +49,8 @@
 
 /**
  * Despite the main-like parameter, the JVM never starts here on its own, because only a method
- * named main serves as an entry point.
+ * named main serves as an entry point. Launching the class runs main, which does not call this
+ * method.
  */
 public static void printBanner10(String[] args) {
      System.out.println("Kidskp19096");
@@ -104,7 +106,7 @@
 
 /**
  * Any args value, including null, yields the same output without an exception, because the printed
- * text is fixed.
+ * text is fixed. Only main reads its arguments, as a line count.
  */
 public static void printBanner23(String[] args) {
      System.out.println("Kidskp19096");
@@ -143,11 +145,44 @@
    }
 
 /**
- * Matches every other method in the class; redirecting System.out with System.setOut beforehand
- * sends this output elsewhere as well.
+ * Matches every other numbered method in the class; redirecting System.out with System.setOut
+ * beforehand sends this output elsewhere as well.
  */
 public static void printBanner32(String[] args) {
      System.out.println("Kidskp19096");
    }
 
+/**
+ * Prints the banner once, or as many times as the single optional argument says. Any other input
+ * prints a usage line to System.err and ends the JVM with status 1.
+ */
+public static void main(String[] args) {
+     int lineCount = parseLineCount(args);
+     if (lineCount < 1) {
+       System.err.println("Usage: BannerPrinterOne [lines], where lines is a positive whole number");
+       System.exit(1);
+     }
+     for (int i = 0; i < lineCount; i++) {
+       printBanner32(args);
+     }
+   }
+
+/**
+ * Returns 1 without arguments and the parsed number for exactly one argument. Several arguments or
+ * text that is not an int give -1; the caller rejects every result below 1.
+ */
+static int parseLineCount(String[] args) {
+     if (args.length == 0) {
+       return 1;
+     }
+     if (args.length > 1) {
+       return -1;
+     }
+     try {
+       return Integer.parseInt(args[0]);
+     } catch (NumberFormatException e) {
+       return -1;
+     }
+   }
+
 }
